Other screens of the app have no clean way to tell the home screen widget to refresh. When the user changes something the widget shows, the widget keeps showing stale content until the host's next scheduled update or the update service's own timer fires. Starting the update service directly is the only workaround, and it also starts the service when no widget is placed. The app needs one call that refreshes every placed widget now, the same way a host-triggered update does, and does nothing when no widget exists.

The provider does two things. It sets the tap targets on each widget instance, and it starts the update service that fills in the content. Both happen in onUpdate. For each id in appWidgetIds, onUpdate builds a RemoteViews, runs setClickTargets on it and hands it to the AppWidgetManager. Then it calls startService once. The only thing that reaches onUpdate today is the framework's update broadcast, and the host sends that on its own schedule.

Code elsewhere in the app has no entry point for this. If a settings screen changes the city, for example, it would have to start the update service itself. That skips resetting the click targets, and the start happens whether or not a widget is placed. With no widget, the service would probably run its refresh loop for nothing until something stops it. onDeleted and onDisabled are built to stop that service once the last widget is gone, so starting it blindly works against that design.

I want one public static method on the provider that refreshes every placed widget now. It asks the AppWidgetManager for this provider's ids. If there are none, it logs and returns. Otherwise it sends the standard update broadcast. The broadcast uses AppWidgetManager.ACTION_APPWIDGET_UPDATE, is made explicit with setClass pointing at this provider, and carries the ids as EXTRA_APPWIDGET_IDS. The base AppWidgetProvider's onReceive turns that broadcast into a call to onUpdate with those ids. So a refresh from the app follows exactly the path a host-triggered update follows: new RemoteViews, click targets set again, service started.

Two other designs are possible: a custom refresh action handled in an onReceive override, or a static method that just calls startService after checking for widgets. The custom action would mean a second code path that has to be kept in step with onUpdate. The bare startService would leave the click targets alone. Those are harmless most of the time, but a full update from the service replaces the views anyway, as the javadoc of setClickTargets says. Reusing the update broadcast keeps one path, and it needs no manifest change because the intent names its receiver class directly.

The lookup of placed ids is needed in two places. onDeleted already asks the manager for the ids of new ComponentName(context, SparkAppWidgetProvider.class) and compares the count to 0, and the new method needs the same array. I will move that lookup into a small private static helper and have onDeleted use it. The condition stays "length == 0", so onDeleted behaves as it does now.

Example one: a single widget with id 7 is placed, and the app calls the new method after a setting changes. Today nothing like this exists, and the widget stays stale until the next scheduled update. With the change, the helper returns [7], the debug log says one widget, and the broadcast goes out with [7]. onUpdate then runs for id 7: it builds the layout, sets the targets, calls updateAppWidget(7, ...) and starts the service. If the service is already running, that start probably just delivers another onStart, as the comment in onUpdate describes.

Example two: the user has removed every widget and the same call is made. The helper returns an empty array, the method logs "no widgets placed" and returns. No broadcast is sent and no service is started. That is the case the blind startService workaround gets wrong.

A few edge cases. The caller's Context may be an Activity, a Service or the application context. sendBroadcast and the ComponentName constructor accept any of them, and the ComponentName only needs the package. The update service already builds a ComponentName for this provider on its own, and it keeps calling setClickTargets unchanged, so nothing it relies on moves. The new method is additive. No existing signature, log text or order of calls in onUpdate, onDeleted or onDisabled changes. The class javadoc currently says only that content comes from the service, so I will add a sentence pointing app code at the refresh call.

No new import is needed. Intent, ComponentName, AppWidgetManager and the app's Log are already imported, and Log.debug is called with the same (TAG, String) form the file already uses. The helper stays private because only this class needs it. The refresh method is public so any package in the app can reach it.

A test should pin down three things. With no placed widgets, the call sends no broadcast. With placed widgets, it sends exactly one broadcast whose action is ACTION_APPWIDGET_UPDATE, whose component is this provider, and whose id extra equals the ids the manager reports. onDeleted should still stop the service only once the manager reports zero ids. A Robolectric-style shadow of AppWidgetManager and the shadow application's broadcast list would cover this without a device.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the click targets on each widget instance. The displayed content comes from
- * AppWidgetUpdateSvc.
+ * AppWidgetUpdateSvc. Other parts of the app can ask for an immediate refresh of all placed
+ * widgets through requestRefresh.
  */
 public class SparkAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "spark." + SparkAppWidgetProvider.class.getSimpleName();
@@ -28,7 +29,7 @@
 		// Once no widget is left, stopping the service runs its onDestroy, which cancels the
 		// pending refresh alarm and ends the update loop.
 		Intent svcIntent = new Intent(context, AppWidgetUpdateSvc.class);
-		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SparkAppWidgetProvider.class)).length == 0)
+		if (getAppWidgetIds(context).length == 0)
 			context.stopService(svcIntent);
 	}
 
@@ -102,4 +103,32 @@
 		appWidgetViews.setOnClickPendingIntent(R.id.appwidgetSocialTxtId, pendingSocialIntent);
 	}
 
+	/**
+	 * Asks every placed widget to refresh now, for example after the user changes a setting in the
+	 * app that the widget shows. Does nothing when no widget is placed, so the update service is not
+	 * started without a widget to feed.
+	 */
+	public static void requestRefresh(Context context) {
+		int[] appWidgetIds = getAppWidgetIds(context);
+		if (appWidgetIds.length == 0) {
+			Log.debug(TAG, "requestRefresh: no widgets placed");
+			return;
+		}
+		Log.debug(TAG, "requestRefresh: " + appWidgetIds.length + " widget(s)");
+		// Goes through the regular update broadcast, so onUpdate resets the click targets and
+		// starts the service exactly as a host-triggered update would.
+		Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.setClass(context, SparkAppWidgetProvider.class);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * The ids of all widget instances of this provider currently placed on a host.
+	 */
+	private static int[] getAppWidgetIds(Context context) {
+		ComponentName thisWidget = new ComponentName(context, SparkAppWidgetProvider.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+	}
+
 }
